The recycle bin keeps views with transient state (running animations, text selection and the like) keyed only by the adapter position they had when scrapped. If items are inserted or removed before that position, the saved view is handed back for whatever item now sits there, and the item it belongs to gets none. When the adapter reports stable ids, these views should follow their item by id. Position keying should remain only when there are no stable ids or no usable id. Without this, the list can show state on the wrong item.

Today every path that meets a view with transient state ends in `transientViews`, a `SparseArrayCompat` keyed by an int position. `addScrapView` stores under the `i` it is given. `scrapActiveViews` stores under `firstPosition + length`. `getTransientStateView(i)` finds the entry at key `i`, removes it and returns the view. Nothing in this path asks the adapter about identity, so a saved view is tied to a slot number, not to an item.

That is the cause of the problem. Say the adapter's ids are position plus 100, and a child at position 5 (id 105) has transient state when `scrapActiveViews` runs. It goes into `transientViews` under key 5. If an item is then inserted at the front, item 105 moves to position 6. On the next layout, `getTransientStateView(5)` returns that view for the item at position 5, whose id is 104. `getTransientStateView(6)` returns null, so item 105 is built fresh and its state is lost. The old state ends up on the wrong item.

The platform's answer is the adapter's stable-id contract. When `hasStableIds()` is true, `getItemId` names an item no matter where it sits. So I add a second store, `transientViewsById`, keyed by item id. The list should use it whenever the adapter has stable ids, and fall back to the position store otherwise. It is a plain `java.util.HashMap` with `Long` keys, raw-typed like the rest of this class. That keeps the change to the standard library and the support classes the file already imports.

The main difficulty is reading an id at the right time. By the time `scrapActiveViews` runs, the data may already have changed, so asking the adapter for `getItemId(firstPosition + length)` then could name a different item or go past the end. The moment when positions and children are known to match is `fillActiveViews`. So I keep a `long[] activeIds`, slot for slot with `activeViews`, and fill it there. `scrapActiveViews` then uses the id recorded for that slot. It grows together with `activeViews`: both start at length zero in the constructor, and `fillActiveViews` enlarges `activeIds` whenever it is shorter than `activeViews`. That makes `activeIds[length]` safe inside the loop over `views.length`. Slots past `childCount` are reset to the invalid marker, so a view left over in such a slot keeps today's position keying.

`addScrapView` has no earlier moment to draw on. It receives `i` from the caller and reads the id right there. That is why the id helper, `itemIdAt`, checks the range `0` to `getCount()-1` and returns the marker outside it instead of letting the adapter throw. The marker is `Long.MIN_VALUE`, which matches the platform's convention for an invalid row id. An adapter that really uses that value as an id just gets position keying for that item, and I say so in the field comment.

I considered a simpler route: keep one position-keyed store and re-key it when the data changes. That would need the bin to be told about every insertion and removal, and nothing in this class receives those. Stable ids give the same result without any such notification, so the id store is the smaller and more reliable design. Another option is to put the id on the view's LayoutParams, which is where a position is already kept. But `MRHorizontalListView$LayoutParams` belongs to the list, and I am keeping this change inside the bin, so the parallel `activeIds` array does the job.

Retrieval keeps the current contract: at most one return per saved view, null when nothing matches. `getTransientStateView(i)` first reads the id of the item now at `i`. If the id store holds that id, it removes and returns the view. Otherwise it falls through to the existing position lookup unchanged. With the earlier example and stable ids, `getTransientStateView(6)` reads id 105 and returns the saved view. `getTransientStateView(5)` reads id 104, finds nothing, then finds nothing at key 5 either, and returns null. Both items get what they should.

Since there are now two stores, every other place that touches transient views has to touch both. Otherwise some saved views escape the housekeeping. `markChildrenDirty` forces layout on the id-keyed views as well. Both `clear()` and `clearTransientStateViews()` empty the id store too. The pruning at the end of `scrapActiveViews` drops position entries whose view no longer has transient state, and now does the same for the id store. It walks an iterator over the map's values and calls `remove` on it, which `HashMap` supports. That avoids the manual index correction the `SparseArrayCompat` loop needs.

One subtle edge: the adapter can stop reporting stable ids after a view was stored by id. Then `itemIdAt` returns the marker for every position, the id store is never consulted, and the view stays there until its transient state ends and pruning drops it, or until a clear. That is acceptable. The list probably clears transient views when its adapter is replaced, but that still has to be checked. Either way nothing is returned for the wrong item, which is the property this change is meant to give. The reverse case, stored by position and later looked up with stable ids, still works because the position store is the fallback.

Two views could also share an id within one pass, if an adapter breaks its own contract. The later put replaces the earlier one, just as `SparseArrayCompat.put` already does for a repeated position, so no new behaviour appears.

For adapters without stable ids nothing a caller can see changes. `itemIdAt` returns the marker, `putTransientView` goes to the position branch and creates `transientViews` on first use as before, and the id store stays null. The extra work per child in `fillActiveViews` is one `hasStableIds()` call and, with stable ids, a `getCount()` and a `getItemId()`. That is small next to a layout pass. `adapterHasStableIds` tolerates a null adapter, because `addScrapView` may run while the list has no adapter. `getScrapView` already assumes the adapter exists, so this check adds no new assumption there.

The comments have to match. The class header says transient views are kept by adapter position, and the comments in `addScrapView` and `scrapActiveViews` say the same. Those three change to describe id keying with the position fallback. The comments on `transientViews` and `fillActiveViews` are extended, and `getTransientStateView` gets a sentence about the id lookup. Method names, signatures and return values stay the same, so the list itself needs no change.

A test should cover the insertion case with a stable-id adapter. Fill with five children from position 0, mark the child at slot 2 as transient, scrap, then shift the adapter by one. Expect `getTransientStateView(3)` to return that view and `getTransientStateView(2)` to return null. A second case covers the same steps with an adapter without stable ids, expecting today's result: the view comes back at 2.

A third case should cover `addScrapView` with a position past the adapter's count. The view must end up in the position store and be found by `getTransientStateView` at that position. Finally, clearing the transient state of a stored view and calling `scrapActiveViews` again should make `getTransientStateView` return null, which confirms the id store is pruned.

@@ -2,8 +2,10 @@
  * View recycling store for MRHorizontalListView. During layout the list copies its children in
  * with fillActiveViews, takes back reusable ones with getActiveView, and moves the rest into
  * per-type scrap lists with scrapActiveViews; later requests draw from scrap through getScrapView.
- * Views with transient state never enter scrap and are kept by adapter position in transientViews,
- * to be reclaimed with getTransientStateView. setViewTypeCount must run before any scrap
+ * Views with transient state never enter scrap. When the adapter has stable ids they are kept by
+ * item id in transientViewsById, so they follow their item when the data set shifts; otherwise,
+ * or when no id can be read, they are kept by adapter position in transientViews. Either way they
+ * are reclaimed with getTransientStateView. setViewTypeCount must run before any scrap
  * operation, since singleScrap and scrapViews are null until then.
  */
 package com.jalronor.android.view.widget;
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 final class RecycleBin {
     private RecycleListener recycleListener;
@@ -34,15 +38,87 @@
 
     /**
      * Created on first use; maps an adapter position to a view that had transient state when
-     * scrapped.
+     * scrapped and whose item id could not be read.
      */
     private SparseArrayCompat transientViews;
+    /**
+     * Created on first use; maps a stable item id (a Long) to a view that had transient state when
+     * scrapped, used only while the adapter has stable ids.
+     */
+    private HashMap transientViewsById;
+    /**
+     * Item ids read in fillActiveViews, slot for slot with activeViews; INVALID_ID where the
+     * adapter has no stable ids or the position lies outside its range.
+     */
+    private long[] activeIds;
+    /**
+     * Marks a missing item id. An adapter id equal to this value is treated as missing, so such
+     * an item falls back to position keying.
+     */
+    private static final long INVALID_ID = Long.MIN_VALUE;
     private int firstPosition;
     final MRHorizontalListView view;
 
     RecycleBin(MRHorizontalListView listView) {
         this.view = listView;
         this.activeViews = new View[0]; // 用于存放所有活动View
+        this.activeIds = new long[0];
+    }
+
+    /**
+     * True when the list has an adapter and it reports stable ids.
+     */
+    private boolean adapterHasStableIds() {
+        return this.view.adapter != null && this.view.adapter.hasStableIds();
+    }
+
+    /**
+     * Reads the adapter's id for position i. Returns INVALID_ID when the adapter has no stable ids
+     * or i lies outside 0 to getCount()-1, which can happen when the data set has shrunk since the
+     * position was recorded.
+     */
+    private long itemIdAt(int i) {
+        if (!adapterHasStableIds()) {
+            return INVALID_ID;
+        }
+        if (i < 0 || i >= this.view.adapter.getCount()) {
+            return INVALID_ID;
+        }
+        return this.view.adapter.getItemId(i);
+    }
+
+    /**
+     * Keeps a transient-state view for later reuse: by id when id is valid, otherwise by
+     * position. A view stored under an id that is already taken replaces the earlier one, as
+     * the position store already does.
+     */
+    private void putTransientView(int position, long id, View view) {
+        if (id != INVALID_ID) {
+            if (this.transientViewsById == null) {
+                this.transientViewsById = new HashMap();
+            }
+            this.transientViewsById.put(Long.valueOf(id), view);
+        } else {
+            if (this.transientViews == null) {
+                this.transientViews = new SparseArrayCompat();
+            }
+            this.transientViews.put(position, view);
+        }
+    }
+
+    /**
+     * Takes the transient-state view stored for the item now at position i, looked up by its id,
+     * or null when there is none or the adapter gives no id for i.
+     */
+    private View takeTransientViewById(int i) {
+        if (this.transientViewsById == null || this.transientViewsById.isEmpty()) {
+            return null;
+        }
+        long id = itemIdAt(i);
+        if (id == INVALID_ID) {
+            return null;
+        }
+        return (View) this.transientViewsById.remove(Long.valueOf(id));
     }
 
     /**
@@ -100,6 +176,11 @@
                 i++;
             }
         }
+        if (this.transientViewsById != null) {
+            for (Object transientView : this.transientViewsById.values()) {
+                ((View) transientView).forceLayout();
+            }
+        }
     }
 
     /**
@@ -120,24 +201,35 @@
     }
 
     /**
-     * The array only grows; with 5 children and firstPos 20, slots 0 to 4 hold positions 20 to 24.
+     * The arrays only grow; with 5 children and firstPos 20, slots 0 to 4 hold positions 20 to 24,
+     * and, when the adapter has stable ids, activeIds slots 0 to 4 hold the ids of those items.
      */
     final void fillActiveViews(int childCount, int firstPos) {
         if (this.activeViews.length < childCount) {
             this.activeViews = new View[childCount];
         }
+        if (this.activeIds.length < this.activeViews.length) {
+            this.activeIds = new long[this.activeViews.length];
+        }
         this.firstPosition = firstPos;
         View[] views = this.activeViews;
+        long[] ids = this.activeIds;
         for (int i = 0; i < childCount; i++) {
             views[i] = this.view.getChildAt(i);
+            ids[i] = itemIdAt(firstPos + i);
+        }
+        // Slots past childCount keep no id, so a view left there falls back to its position.
+        for (int i = childCount; i < ids.length; i++) {
+            ids[i] = INVALID_ID;
         }
     }
 
     // 将不再需要的view放到scrap位
     final void addScrapView(View view, int i) {
         // Views without these LayoutParams are ignored. The position is stored first so
-        // retrieveFromScrap can match it. A transient-state view goes to transientViews under i; a
-        // view with a negative viewType and no transient state is kept nowhere.
+        // retrieveFromScrap can match it. A transient-state view is kept under the adapter's id
+        // for i when the adapter has stable ids and i is in range, otherwise in transientViews
+        // under i; a view with a negative viewType and no transient state is kept nowhere.
         MRHorizontalListView$LayoutParams layoutParams = (MRHorizontalListView$LayoutParams) view.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.position = i;
@@ -158,10 +250,7 @@
                     RecycleListener recycleListener = this.recycleListener;
                 }
             } else if (hasTransientState) {
-                if (this.transientViews == null) {
-                    this.transientViews = new SparseArrayCompat();
-                }
-                this.transientViews.put(i, view);
+                putTransientView(i, itemIdAt(i), view);
             }
         }
     }
@@ -210,14 +299,22 @@
         if (this.transientViews != null) {
             this.transientViews.clear();
         }
+        if (this.transientViewsById != null) {
+            this.transientViewsById.clear();
+        }
     }
 
     /**
      * 从SparseArrayCompat中删除position指定的项，返回相应的值
+     * When the adapter has stable ids, a view stored under the id of the item now at position i
+     * is taken first; the position store is consulted only if there is none.
      */
     final View getTransientStateView(int i) {
         // Removing the entry means a transient-state view is returned at most once.
-        View view = null;
+        View view = takeTransientViewById(i);
+        if (view != null) {
+            return view;
+        }
         if (this.transientViews != null) {
             int indexOfKey = this.transientViews.indexOfKey(i);
             if (indexOfKey >= 0) {
@@ -231,6 +328,9 @@
     final void clearTransientStateViews() {
         if (this.transientViews != null) {
             this.transientViews.clear();
+        }
+        if (this.transientViewsById != null) {
+            this.transientViewsById.clear();
         }
     }
 
@@ -276,7 +376,8 @@
                 boolean hasTransientState = view.hasTransientState();
                 // Each scrapped view records position firstPosition + index; with one type, all go
                 // to singleScrap whatever their viewType. Transient-state views go through the
-                // list's removal hook and are kept by position.
+                // list's removal hook and are kept by the item id read in fillActiveViews, or by
+                // position when that id is INVALID_ID.
                 if ((i >= 0) && !hasTransientState) {
                     if (z) {
                         arrayList = this.scrapViews[i];
@@ -291,10 +392,7 @@
                     }
                 } else if (hasTransientState) {
                     MRHorizontalListView.removeTransientStateView(this.view, view);
-                    if (this.transientViews == null) {
-                        this.transientViews = new SparseArrayCompat();
-                    }
-                    this.transientViews.put(this.firstPosition + length, view);
+                    putTransientView(this.firstPosition + length, this.activeIds[length], view);
                 }
             }
         }
@@ -323,5 +421,14 @@
                 }
             }
         }
+        if (this.transientViewsById != null) {
+            // Same pruning for the id store; the iterator removes in place.
+            Iterator iterator = this.transientViewsById.values().iterator();
+            while (iterator.hasNext()) {
+                if (!((View) iterator.next()).hasTransientState()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
